The file transformer can only pass whatever the import runner produces straight to the export runner. There is no way to filter, reorder, enrich or map the imported objects in between, so a caller who needs to drop rows or convert one shape into another has to give up on this class and wire the import and export runners together by hand. I want to be able to register optional steps that run in order on the imported list before it is exported. With no steps registered, the output must stay exactly as it is today.

Right now runProcess takes the input stream and the requested pages, asks the import runner for a List<?>, and hands that same list to the export runner's runProcess. The two calls sit next to each other with nothing between them. The class is called a transformer, but the only transformation it can do is whatever the import and export runners do on their own through their columns and aliases. The only way to influence the data is to rename or position columns. There is no hook for acting on the objects themselves.

The gap is real and comes from the class's own job. A typical use is reading a file, dropping rows that fail a business rule, and writing the rest. Another is reading objects of one shape and turning them into another before export. Today a caller who needs either has to stop using this class, call the import runner directly, process the list, and call the export runner. That duplicates the timing and logging runProcess already does, and it loses the guarantee that the whole process runs as one unit.

What I want is a small, optional sequence of steps between the two runners. Each step receives a List<?> and returns a List<?>. The first step gets what the import runner produced, each later step gets what the previous one returned, and the export runner gets the result of the last step. With no steps registered, the list passed to export has to be the very same object the import produced, so existing callers see no difference.

For the step type I'll declare a nested public interface in this class rather than a separate file. It has one method, apply, taking and returning List<?>. I declare it as throwing InvalidRowDataException because runProcess already declares that exception. That lets a step reject bad rows using the same exception the import side uses, and it needs no new exception handling in runProcess. The element type is the wildcard because that is exactly what flows between the two runners now. The result of getImportProcessorRunner().runProcess is stored as List<?> and passed as-is to the export runner, so no generic parameter is needed on the class.

I considered another design the code seems to suggest: a single optional transformer held in a field next to the two runners, set through a setter like setImportProcessorRunner and setExportProcessorRunner. That fits the runner style, but it forces a caller with two concerns, say filtering and then mapping, to compose them by hand. A list of steps applied in registration order matches how the class already accumulates configuration: columns and aliases are added one call at a time through the addExport* and addImport* methods, not set all at once. So I'll follow that style and register steps with an add method, plus a method to clear them so a configured transformer can be reused with a different pipeline.

Steps will not go through a getter that throws while unset, as the runners do. The runners are mandatory and their getters say so with TransformerProcessorException. Steps are optional, so the list is final and starts empty. Adding a step therefore does not require either runner to be configured, and the file header stays correct: it only says the runners must be set before adding columns or aliases or running. I still need to update its description of runProcess, which now says the imported list goes straight to the export runner.

Edge cases. Registering a null step would only fail later inside runProcess, with a NullPointerException far from its cause. So the add method rejects null right away with a TransformerProcessorException, in the same style as the existing getters. That exception is thrown from methods with no throws clause, so it is unchecked, and using it here changes no signature. A step that returns null is the other trap, because the export runner would get null instead of a list. The loop checks each result and throws a TransformerProcessorException that names the zero-based position of the offending step, built with a StringBuilder like the log messages in runProcess. An exception from a step, checked or not, stops the export, just as an exception from the import does today.

Here is how values flow. Suppose the import runner returns a list of three rows. With the current lines, the export runner receives that three-row list. With the new lines and no steps, applyTransformationSteps returns its argument unchanged, so the export runner again gets the same three-row list. Now register a step that keeps only rows with a non-empty identifier, and suppose one row fails. The step returns a two-row list, and that is what the export runner writes. If a caller instead registers a step at position 0 that mistakenly returns null, runProcess throws with the message "Transformation step [0] returned a null list of objects." and the export runner is never called.

The timing log in runProcess stays as it is. The elapsed seconds still come from integer division of the difference in milliseconds by 1000, and that difference now includes the time spent in the steps, which is the right measure of the whole transform. I'll update the runProcess javadoc to say steps run between the two runners and that a failing step stops the export, like the import does.

The step loop goes into its own protected method, applyTransformationSteps, next to the protected runner getters. A subclass can then override it, for example to log per step or apply steps in parallel, without rewriting runProcess. I'll also add a protected getter that returns an unmodifiable view of the registered steps, so subclasses can inspect the pipeline without bypassing the null check in the add method. That needs ArrayList for the backing list and Collections for the view, both from java.util, so two imports go next to the existing Date and List imports. I use explicit type arguments on the ArrayList instead of the diamond, since nothing else in the file shows which language level it targets.

Nothing existing is renamed or changes signature. The public setters that build ExportFileProcessorRunner and ImportFileProcessorRunner, the alias and column forwarding methods, and runProcess keep their parameters and return types. No caller that configures runners, columns and aliases and then calls runProcess needs to change anything. As before, the class does nothing to guard against concurrent configuration and running. Clearing or adding steps from another thread during runProcess is no more supported than swapping a runner mid-run.

A test should check the cases above. With a mock import runner returning a known list and no steps, the export runner must receive the identical instance. With two steps, the second must receive the first one's output and the export must receive the second one's. A null returned by the first step must raise TransformerProcessorException naming step [0] and must never call the export runner. Adding a null step must throw immediately. After clearTransformationSteps, the flow must behave as if no step had ever been added. Finally, an InvalidRowDataException thrown by a step should reach the caller of runProcess unchanged.

@@ -1,7 +1,9 @@
 /*
  * Transformer assembled after construction: its runners are supplied either directly or built from
  * a descriptor and commands, and the column and alias methods forward to them. runProcess imports
- * the stream's pages and hands the resulting list to the export runner. Every access goes through
+ * the stream's pages, passes the resulting list through any registered transformation steps in the
+ * order they were added, and hands the final list to the export runner. Steps are optional; with
+ * none, the imported list is exported unchanged. Every runner access goes through
  * getters that throw TransformerProcessorException while a runner is unset, so both runners must
  * be configured before adding columns or aliases or running.
  */
@@ -23,6 +25,8 @@
 import com.ixdetix.io.processors.runners.transformers.TransformerProcessorRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,16 @@
 	
 	private ImportProcessorRunner importProcessorRunner;
 	private ExportProcessorRunner exportProcessorRunner;
+	private final List<ImportedObjectsStep> importedObjectsSteps = new ArrayList<ImportedObjectsStep>();
+	
+	/**
+	 * A step applied to the list produced by the import runner before it reaches the export
+	 * runner. A step may filter, reorder, enrich or map the imported objects; the list it returns
+	 * is what the next step, or the export runner, receives. It must not return null.
+	 */
+	public interface ImportedObjectsStep {
+		List<?> apply(List<?> importedObjects) throws InvalidRowDataException;
+	}
 	
 	
 	
@@ -94,8 +108,32 @@
 	}
 	
 	/**
+	 * Registers a step to run between import and export. Steps run in the order they were added.
+	 * Unlike the runners, steps are optional and may be added before either runner is set.
+	 */
+	public void addTransformationStep(ImportedObjectsStep step) {
+		if(step == null){
+			throw new TransformerProcessorException("Transformation step cannot be null.");
+		}
+		importedObjectsSteps.add(step);
+	}
+	
+	/**
+	 * Removes every registered step, so runProcess exports the imported list unchanged.
+	 */
+	public void clearTransformationSteps() {
+		importedObjectsSteps.clear();
+	}
+	
+	protected List<ImportedObjectsStep> getTransformationSteps() {
+		return Collections.unmodifiableList(importedObjectsSteps);
+	}
+	
+	/**
 	 * Same flow as the basic transformer: elapsed seconds come from integer division, e.g. 1999 ms
-	 * gives 1, and an exception from the import step stops the export from running.
+	 * gives 1, and an exception from the import step stops the export from running. Registered
+	 * transformation steps run between import and export and are included in the elapsed time; an
+	 * exception from any of them, or a step returning null, also stops the export from running.
 	 */
 	@Override
 	public ExportedFileDescriptor runProcess(InputStream inputStream, Integer... pages) throws InvalidRowDataException {
@@ -105,7 +143,9 @@
 		
 		List<?> importedObjects = getImportProcessorRunner().runProcess(inputStream, pages);
 		
-		ExportedFileDescriptor exportedFileDescriptor = getExportProcessorRunner().runProcess(importedObjects);
+		List<?> transformedObjects = applyTransformationSteps(importedObjects);
+		
+		ExportedFileDescriptor exportedFileDescriptor = getExportProcessorRunner().runProcess(transformedObjects);
 		
 		final long endMillis = System.currentTimeMillis();
 		
@@ -117,6 +157,25 @@
 	}
 
 	/**
+	 * Runs the registered steps in order over the imported list and returns the last result, or
+	 * the imported list itself when no step is registered. A step returning null is rejected
+	 * because the export runner would otherwise receive nothing to write.
+	 */
+	protected List<?> applyTransformationSteps(List<?> importedObjects) throws InvalidRowDataException {
+		List<?> currentObjects = importedObjects;
+		int stepIndex = 0;
+		for(ImportedObjectsStep step : importedObjectsSteps){
+			currentObjects = step.apply(currentObjects);
+			if(currentObjects == null){
+				throw new TransformerProcessorException(new StringBuilder("Transformation step [").append(stepIndex)
+						.append("] returned a null list of objects.").toString());
+			}
+			stepIndex++;
+		}
+		return currentObjects;
+	}
+
+	/**
 	 * Throwing here rather than returning null gives a clear error for calls made before
 	 * configuration, instead of a later NullPointerException.
 	 */
